The settings tests say that every choice survives a restart, but they prove it only thinly. After a restart they mostly check a tile count, a first tile or a single mark, and never whether the settings list still shows the same values. Choices are hardly ever undone and then restarted, the line pictures go unchecked in the restarted app, and no test combines choices from several screens. Please make these tests check that the grid and the settings list come back unchanged, that undone choices stay undone, and that choices from different screens hold together.

The header of this test class promises that the choices survive a restart, and each restart in it is a bare second start() followed by one to three narrow reads. Those reads look at the grid and, in the names test, at two switches. None of them looks at the settings list, even though the list is where the user reads back what is set. So a value that is saved but shown wrongly after a restart would pass.

The grid size test shows how narrow this is. Before the restart it asserts the row "Grid size 3 × 2" and six tiles. After it, only tile counts are asserted. If the two numbers came back swapped, as two columns by three rows, the page would still hold six tiles and the six-tile check would stay green. The row would then presumably read "Grid size 2 × 3", but nothing asks for it.

The order test has the same shape. After each restart it reads only tiles().first(), so "Bank" or "Zoo Guide" in the first place is enough. A page that starts with "Bank" and then lists the other apps in some different order passes today. Comparing the whole page with the page before the restart closes that without spelling out the sample labels in the test.

I want one place that says what a restart must keep, because the same gap repeats in every test that restarts. A restart() helper notes the tiles and the settings list's text, calls start(), and asserts that both come back equal. The existing literal checks stay after it: the helper proves that nothing moved, while the literals prove that the value was the right one to begin with.

The alternative is to add a literal row assertion after each restart. That is more explicit, but it covers only the row that the test happens to be about, so a restart that loses some other setting goes unseen. It also needs exact wording for cases such as the row after Fill, and I don't want to guess that text. Comparing before with after needs no such knowledge.

The helper has a precondition: it must be called from the grid, on its first page, since it reads the tiles first and then opens "Settings" from there. Every place where a test restarts now already stands on the grid after its back() calls, so this fits. Reading the list is a small helper of its own, settingsRows(), which checks the title and returns to the grid. It reads the whole text including the title, so an extra or reordered row fails as well.

For the grid size test, I also want the size screen itself read after the restart. With three columns saved, the "2" choice must say 6 per page; with two columns it would say 4. That separates the swapped case from the right one a second time, on the screen where the choice is made. Fill is then picked, and it too goes through a restart, because today it is only checked in the running app.

The names test has two holes. It holds a bank value taken from the first model and asks for its picture only before the restart, so nothing shows that the new model picks up the line icons. A picture(label) helper looks the app up afresh in whatever model is current, which avoids handing the new model an object from the old one. The same wait as before, settling on the change itself, is needed after the restart too, since the pictures probably load after the first frames.

The other hole there is direction. Names go off and line icons go on, but neither is ever turned back. A switch that can only move one way, or a save that writes only the non-default value, would pass. The extended test first reads names on and line icons off, flips both, restarts, flips both back and restarts again. At the end the picture must be "own" and the tile must carry its label as text. Asserting that text at the start as well gives the later assertNull something to contrast with.

The show apps test asserts that "Books" is missing from the page, yet never that it was there at the start. An absence like that holds trivially if the app sits on a later page. So I want "Books" in the first page and its switch on before it is hidden. After the restart it is shown again, the row must return to "Show apps 30 of 30", and the date goes back from Bank to Calendar. One more restart confirms that the undone state is what was saved.

Today's date deserves a case with two apps. The present test switches Bank on and Calendar off in one go and looks only at the end result, so the state in between, with both on, is never seen on the grid. The sequence implies that the state exists: if picking Bank dropped Calendar, the next click would bring Calendar back and the row could not read Bank alone. The new case stops there, checks both tiles, restarts, and then takes Bank away again. I leave the wording of the two-app row to the before-and-after comparison.

Finally, one test sets a choice on several screens at once: a 3 × 2 grid, line icons, "Books" hidden, the date on Bank and the own order. The expected list is then exact, with "Grid size 3 × 2", "Order Own order", "Today's date Bank" and "Show apps 29 of 30" side by side. This catches one setting overwriting another, which tests that touch one screen at a time cannot. After the restart the order goes back to A to Z and only that row may change.

The own order is saved last in that test, after the app lists have been used. Those lists may follow the chosen order and may be paged, in which case a reversed order could push "Books" or "Bank" off the screen before they are clicked. Doing it last keeps the test independent of that question. It is written straight into the settings, reversed, as the order test probably does already.

I leave the badges switch out, because turning it on likely depends on notification access, and its "Off" is still compared at every restart. The remaining risk is that some of the new reads rest on behaviour I infer, mainly that a named tile exposes its label as text and that the show apps rows carry a toggle state. Both are only hinted at by what the tests already assert in the negative, and a failure there would itself be worth knowing about. The header comment needs a small extension so that it says what a restart is now held to.

@@ -1,7 +1,8 @@
 /*
  * The settings screens through MainActivity: the sliders key ("Settings") opens the settings list,
  * whose rows show their values and open grid size, order, today's date, badges, show apps and
- * about; each screen's back key returns, and the choices survive a restart.
+ * about; each screen's back key returns, and the choices, made or undone, alone or together, survive
+ * a restart in the grid and in the settings list.
  */
 package app.kompakt.apps
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +76,31 @@
      * true check turns that into false.
      */
     private fun dated(label: String) = node(label).config.getOrNull(SemanticsProperties.StateDescription)?.contains("Today's date") == true
+    /**
+     * The app is looked up again on each call, so after a restart it comes from the new model.
+     */
+    private fun picture(label: String) = a.model.pictureOf(a.model.apps!!.first { it.label == label })
+    /**
+     * Opens the settings list from the grid, reads its whole text and goes back to the grid.
+     */
+    private fun settingsRows(): List<String> {
+        click("Settings")
+        assertEquals("Settings", title())
+        val rows = texts()
+        back()
+        return rows
+    }
+    /**
+     * Restarts the app; call it on the grid's first page. The page of tiles and every row of the
+     * settings list must come back as they were.
+     */
+    private fun restart() {
+        val page = tiles()
+        val rows = settingsRows()
+        start()
+        assertEquals(page, tiles())
+        assertEquals(rows, settingsRows())
+    }
 
     @Test
     fun everySettingsRowShowsItsValueOpensItsScreenAndBackReturns() {
@@ -117,34 +144,54 @@
         assertEquals("Grid size 3 × 2", row("Grid size"))
         back()
         assertEquals(6, tiles().size)
-        start()
+        restart()
         assertEquals(6, tiles().size)
-        click("Settings"); click("Grid size"); click("Fill"); back(); back()
+        click("Settings"); click("Grid size")
+        // Still three columns: with two, this choice would give 4 a page.
+        assertEquals(6, perPage("2"))
+        click("Fill"); back(); back()
         assertEquals(fill, tiles().size)
+        restart()
+        assertEquals(fill, tiles().size)
     }
 
     @Test
     fun namesAndLineIconsSwitch() {
         start()
-        val bank = a.model.apps!!.first { it.label == "Bank" }
         // "own" is what pictureOf gives before line icons are turned on.
-        assertEquals("own", a.model.pictureOf(bank))
-        click("Settings"); click("Grid size")
+        assertEquals("own", picture("Bank"))
+        assertNotNull(node("Bank").config.getOrNull(SemanticsProperties.Text))
+        click("Settings"); click("Grid size")
+        assertTrue(on("Names"))
+        assertFalse(on("Line icons"))
         click("Names"); click("Line icons")
         assertFalse(on("Names"))
         assertTrue(on("Line icons"))
         back(); back()
         // The picture may change only after more frames run. So settle waits on the change itself
         // rather than a fixed number of rounds.
-        SampleApps.settle { a.model.pictureOf(bank) != "own" }
-        assertNotEquals("own", a.model.pictureOf(bank))
+        SampleApps.settle { picture("Bank") != "own" }
+        assertNotEquals("own", picture("Bank"))
         // Without names the tiles carry their label as a description only.
         assertNull(node("Bank").config.getOrNull(SemanticsProperties.Text))
-        start()
+        restart()
+        // The new model has to find the line picture from the saved choice alone.
+        SampleApps.settle { picture("Bank") != "own" }
+        assertNotEquals("own", picture("Bank"))
         assertNull(node("Bank").config.getOrNull(SemanticsProperties.Text))
         click("Settings"); click("Grid size")
         assertFalse(on("Names"))
         assertTrue(on("Line icons"))
+        // Both switches go back again, and that is kept too.
+        click("Names"); click("Line icons")
+        assertTrue(on("Names"))
+        assertFalse(on("Line icons"))
+        back(); back()
+        SampleApps.settle { picture("Bank") == "own" }
+        assertEquals("own", picture("Bank"))
+        restart()
+        assertEquals("own", picture("Bank"))
+        assertNotNull(node("Bank").config.getOrNull(SemanticsProperties.Text))
     }
 
     @Test
@@ -159,13 +206,13 @@
         assertEquals("Order A to Z", row("Order"))
         back()
         assertEquals("Bank", tiles().first())
-        start()
+        restart()
         assertEquals("Bank", tiles().first())
         click("Settings"); click("Order"); click("Own order"); back()
         assertEquals("Order Own order", row("Order"))
         back()
         assertEquals("Zoo Guide", tiles().first())
-        start()
+        restart()
         assertEquals("Zoo Guide", tiles().first())
     }
 
@@ -173,7 +220,10 @@
     fun showAppsAndTodaysDateSwitchesHideAppsAndMoveTheDate() {
         start()
         assertTrue(dated("Calendar"))
+        // Books must be on this page now, or its absence later would prove nothing.
+        assertTrue("Books" in tiles())
         click("Settings"); click("Show apps")
+        assertTrue(on("Books"))
         // Turning Books off brings the row from 30 of 30 down to 29 of 30.
         click("Books")
         assertFalse(on("Books"))
@@ -185,7 +235,66 @@
         assertFalse("Books" in tiles())
         assertTrue(dated("Bank"))
         assertFalse(dated("Calendar"))
-        start()
+        restart()
+        assertFalse("Books" in tiles())
+        assertTrue(dated("Bank"))
+        assertFalse(dated("Calendar"))
+        // Both choices are undone, and the restart must keep that as well.
+        click("Settings"); click("Show apps")
+        assertFalse(on("Books"))
+        click("Books")
+        assertTrue(on("Books"))
+        back()
+        assertEquals("Show apps 30 of 30", row("Show apps"))
+        click("Today's date"); click("Calendar"); click("Bank"); back()
+        assertEquals("Today's date Calendar", row("Today's date"))
+        back()
+        restart()
+        assertTrue("Books" in tiles())
+        assertTrue(dated("Calendar"))
+        assertFalse(dated("Bank"))
+    }
+
+    @Test
+    fun todaysDateCanBeOnTwoAppsAtOnce() {
+        start()
+        click("Settings"); click("Today's date"); click("Bank"); back(); back()
+        assertTrue(dated("Bank"))
+        assertTrue(dated("Calendar"))
+        restart()
+        assertTrue(dated("Bank"))
+        assertTrue(dated("Calendar"))
+        click("Settings"); click("Today's date"); click("Bank"); back()
+        assertEquals("Today's date Calendar", row("Today's date"))
+        back()
+        assertFalse(dated("Bank"))
+        assertTrue(dated("Calendar"))
+    }
+
+    @Test
+    fun choicesFromSeveralScreensHoldTogether() {
+        start()
+        click("Settings")
+        click("Grid size"); click("3"); click("2"); click("Line icons"); back()
+        click("Show apps"); click("Books"); back()
+        click("Today's date"); click("Bank"); click("Calendar"); back()
+        back()
+        // The own order comes last, so the app lists above are used in their first order.
+        a.model.settings.saveOwnOrder(a.model.apps!!.map { it.key }.reversed())
+        SampleApps.settle { true }
+        val rows = listOf("Settings", "Grid size 3 × 2", "Order Own order", "Today's date Bank", "Badges Off", "Show apps 29 of 30", "About")
+        assertEquals(rows, settingsRows())
+        restart()
+        assertEquals(6, tiles().size)
+        assertEquals("Zoo Guide", tiles().first())
+        click("Settings"); click("Grid size")
+        assertTrue(on("Line icons"))
+        back()
+        // Another order changes its own row and no other.
+        click("Order"); click("A to Z"); back()
+        assertEquals(rows.map { if (it == "Order Own order") "Order A to Z" else it }, texts())
+        back()
+        assertEquals("Bank", tiles().first())
         assertFalse("Books" in tiles())
         assertTrue(dated("Bank"))
     }
